The posting screen's date-and-time picker has two faults. When the user reopens it to change a date they already picked, it jumps back to the current moment instead of showing their choice. Its range limits also use the current hour and minute, so the first day and the last day of the range can only be picked partly. The picker should reopen at the value already in the form, falling back to now when there is none or it cannot be read. Both edge days should be fully selectable. The formatted text must stay `yyyy-MM-dd HH:mm`.

Each time `showSelectDate` fires, the observer builds a new wheel picker. The initial position comes from `Calendar.getInstance()`, so it is always the current moment. `selectDate` is never consulted, even though the confirm callback writes the formatted choice straight into it. A user who picks a date, then opens the picker again to move it by one hour, has to scroll every wheel back from today. Any value already in the form is ignored.

The range bounds have a separate flaw. `startDate.set(1900, Calendar.JANUARY, 1)` and `endDate.set(2050, Calendar.FEBRUARY, 28)` use the three-argument `set`. That only touches year, month and day of month. Hour, minute, second and millisecond keep whatever `getInstance()` gave them. The comment even says so: "Hour and minute keep the current time." Because the bounds are passed to `setRangDate`, the first and last day of the range are cut off at the time the picker happened to be opened.

Take a concrete case. The picker opens on 10 May 2024 at 14:30. Today the lower bound is 1900-01-01 14:30 and the upper bound is 2050-02-28 14:30. On the first day, 00:00 through 14:29 lies outside the range. On the last day, 14:31 through 23:59 lies outside it. The same screen opened at 08:05 would give different limits. With the change, the bounds are 1900-01-01 00:00:00.000 and 2050-02-28 23:59:59.999. Every minute of both edge days becomes reachable, whatever the clock says. I use the six-argument `set` and then set `MILLISECOND` explicitly, because the six-argument form leaves milliseconds untouched as well.

The file already hints at where the first fix belongs. There is a `try` block that parses the fixed string "2020-02-28 18:36" and throws the result away. It does nothing, but it sits right where the picker's starting point is worked out. I replace that dead parse with a real one: read `viewModel.selectDate.get()` with the same `formatter` that produced it. If the value parses and falls inside the range, the picker opens there. Otherwise it opens at now, as before.

To keep the listener readable, I put that lookup in a small private method of the activity. It takes the formatter and the two bounds and returns a `Calendar`. A local variable holding the parsed value would have worked too. But the listener already mixes range setup, builder configuration and the confirm callback. A named method also documents the fallback rules in one place. The method is private, so nothing outside the activity sees a new name.

Reading the stored string back needs the formatter to be strict and stable. `SimpleDateFormat` is lenient by default, so a malformed value such as "2024-13-01 09:15" would quietly roll over to January 2025, and the picker would open at a date the user never chose. I call `setLenient(false)`. Such a value then raises `ParseException` and the picker falls back to the current moment. I catch `ParseException` specifically, not `Exception`, because that is the only failure the parse is expected to produce.

The formatter currently uses the default locale. On a device whose default locale renders digits in a non-Latin script, `format` would write those digits into `selectDate`. The reverse parse would then depend on the locale staying the same. Pinning `Locale.US` makes the write and the read agree. On the usual locales it produces exactly the characters the form produces today. The pattern stays "yyyy-MM-dd HH:mm", so whatever `sendGongQiu` probably sends on to the server keeps the same shape.

An empty or null `selectDate` is the normal state before the first pick, so `TextUtils.isEmpty` returns the current moment before any parsing. I trim the string before parsing so stray whitespace does not force the fallback. A parsed value outside the range is treated like an unreadable one. This could only happen if `selectDate` were filled by something other than this picker. Seeding the picker outside its own range would let the wheels disagree with the bounds. The check is inclusive (`!before(start) && !after(end)`), so a value of exactly 1900-01-01 00:00 still opens where the user left it.

A second example shows the main fix. The user confirms 2024-06-01 09:15, so `selectDate` holds "2024-06-01 09:15". They reopen the picker on 10 May 2024 at 14:30. Today it opens at 2024-05-10 14:30. With the change, it opens at 2024-06-01 09:15 and the user only has to adjust the minute wheel. Confirming without touching anything writes the same string back, because format and parse use the same pattern and locale.

Creating `selectedDate` has to move below the bounds, because the lookup needs them. The old first-line comment, "The picker opens at the current moment.", is no longer true, so I rewrite it to describe the new rule. I also reword the bound comments to say they cover the whole day, and I extend the formatter comment to say the pattern is also used to read values back. The comment on the confirm callback and the builder chain stay as they are. `setDate`, `setRangDate` and `setType` still get `Calendar` objects exactly as before.

The imports need `android.text.TextUtils`, `java.text.ParseException` and `java.util.Locale`. `Date` is already imported and the helper uses it for the parse result. `selectDate` is probably an `ObservableField<String>`, since the callback stores a `String` in it with `set`. I read it with `get()` and treat it as a `String` on that basis. That is worth confirming in the view model.

This does not change how the screen is launched: `LogisticsMainViewModel` still starts the activity by class, and the test reaches it the same way. A test should pin down the seeding rules. An empty `selectDate` opens at roughly now. A valid in-range value opens at exactly that year, month, day, hour and minute. A malformed or out-of-range value opens at now. Because the helper is private, the test would have to check the picker's initial selection rather than call the method directly.

The test should also check the bounds. After the change, the range starts at 00:00 on 1 January 1900 and ends at 23:59 on 28 February 2050, whatever time the test runs. A test opening the picker at midday could confirm 23:59 on the last day, which the current bounds reject. Finally, a round trip from confirm to reopen to confirm should leave `selectDate` unchanged.

@@ -7,6 +7,7 @@
 package com.selvonex.xddapplication.activity.logistics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,9 +22,11 @@
 import com.selvonex.xddapplication.app.AppViewModelFactory;
 import com.selvonex.xddapplication.databinding.ActivityLogisticsSendBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -64,26 +67,27 @@
         viewModel.uc.showSelectDate.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The same pattern formats the picked date, giving year-month-day plus hour and
-                // minute with no seconds, which matches the picker's hidden seconds column.
+                // The same pattern formats the picked date and reads an earlier choice back,
+                // giving year-month-day plus hour and minute with no seconds, which matches the
+                // picker's hidden seconds column. A fixed locale keeps both directions in step,
+                // and strict parsing rejects values that would otherwise roll over.
                 final SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                // The picker opens at the current moment.
-                Calendar selectedDate = Calendar.getInstance();
+                        "yyyy-MM-dd HH:mm", Locale.US);
+                formatter.setLenient(false);
 
                 Calendar startDate = Calendar.getInstance();
-                // This is 1 January 1900. Hour and minute keep the current time.
-                startDate.set(1900, Calendar.JANUARY, 1);
+                // This is 1 January 1900 at 00:00, so the whole first day can be picked.
+                startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+                startDate.set(Calendar.MILLISECOND, 0);
 
                 Calendar endDate = Calendar.getInstance();
-                // The upper bound is 28 February 2050.
-                endDate.set(2050, Calendar.FEBRUARY, 28);
+                // The upper bound is 28 February 2050 at 23:59, so the whole last day can be picked.
+                endDate.set(2050, Calendar.FEBRUARY, 28, 23, 59, 59);
+                endDate.set(Calendar.MILLISECOND, 999);
 
-                try {
-                    formatter.parse("2020-02-28 18:36");
-                } catch (Exception e) {
-
-                }
+                // The picker opens at the value chosen before, or at the current moment when
+                // nothing readable within the range has been chosen yet.
+                Calendar selectedDate = initialSelectDate(formatter, startDate, endDate);
 
                 // Runs when the user confirms; setting the ObservableField refreshes the bound
                 // view and fills the selectDate value that sendGongQiu requires to be non-empty.
@@ -114,6 +118,29 @@
         });
     }
 
+    /**
+     * Returns where the date picker should open: the value already held in selectDate when it
+     * parses with formatter and lies between startDate and endDate, otherwise the current moment.
+     */
+    private Calendar initialSelectDate(SimpleDateFormat formatter, Calendar startDate, Calendar endDate) {
+        Calendar now = Calendar.getInstance();
+        String current = viewModel.selectDate.get();
+        if (TextUtils.isEmpty(current)) {
+            return now;
+        }
+        try {
+            Date parsed = formatter.parse(current.trim());
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(parsed);
+            if (!previous.before(startDate) && !previous.after(endDate)) {
+                return previous;
+            }
+        } catch (ParseException e) {
+            // An unreadable value leaves the picker at the current moment.
+        }
+        return now;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
